ChannelView.bind() accepts any Channel and fails late, or not at all. A null Channel, or one whose titleRes is not a string, throws a bare NullPointerException or Resources.NotFoundException that does not say which value was wrong. By then the view already points at the bad Channel. A Channel whose progress lies outside 0..max is quietly clamped by the SeekBar, so the slider and the value text disagree. Invalid Channels should be refused up front with a message naming the offending value, and the previous binding should be left intact.

Today bind() first stores its arguments in the public channel and indicatorMode fields. Only then does it touch the Channel's contents. It reads channel.titleRes through getContext().getString, prints channel.progress into valueView, and passes max and progress to the SeekBar. None of these values is checked. Any problem shows up as a side effect of the Android calls, or it does not show up at all.

The null case is the plainest. bind(null, mode) assigns this.channel = null and then dereferences this.channel.titleRes, so it throws a NullPointerException. The trace points at the title line and says nothing about bind having been handed no Channel. The field has also been overwritten by then. A ChannelView that was bound before is left with channel null and indicatorMode replaced, while its widgets still show the old values.

A bad titleRes follows the same pattern. getString throws Resources.NotFoundException carrying only the resource id, again after the fields have been replaced. A caller who builds Channels from a colour mode table gets no hint that the table is what is broken.

The out-of-range progress case is quieter and probably the worst, because nothing is thrown. Take a Channel with max 255 and progress 300. valueView is set from channel.progress, so it reads "300" in decimal or "12c" in HEX mode. setProgress(300) is clamped by the SeekBar, so the thumb sits at 255. The channel itself still says 300. Any seek listener left over from an earlier bind fires on that clamped change and writes the clamped value back into the Channel behind the caller's back. A progress of -5 is worse still in HEX mode: Integer.toHexString(-5) gives "fffffffb" while the thumb sits at 0. A negative max is also something the SeekBar adjusts on its own terms rather than reports.

I want bind() to check the Channel completely before it changes any state. The Channel must be non-null, max must not be negative, and progress must satisfy 0 <= progress <= max. The title string must also be resolved before the fields are assigned. Each failure becomes an IllegalArgumentException whose message names the offending number. For the examples above, the messages read "Channel progress 300 is outside the range 0..255" and "Channel progress -5 is outside the range 0..255". For an unknown title id, the NotFoundException is wrapped as the cause, and the message gives the id in hex, since that is how resource ids are normally compared. Because checking and title lookup come first, a rejected bind leaves channel, indicatorMode, the texts and the SeekBar exactly as they were.

I considered clamping progress into range instead of throwing. That would keep the slider and the text in agreement. But it would still rewrite the caller's data silently, which is the current weakness moved one step earlier. A Channel with progress past max is a bug in whoever built it, and an exception at bind time is the earliest place to report it. I also considered fixing only the null case. Null is the least interesting of the four, though, and checking it alone would still let the mismatched-display case through.

The checks go into a private static requireValidChannel(Channel), and the title lookup goes into a private resolveTitle(Channel). bind() then reads as two validation calls followed by the existing assignments. The title lookup needs the Context, so it cannot be static. It is kept separate because it is the one check that depends on resources rather than on the Channel's own numbers. Wrapping NotFoundException needs an import of android.content.res.Resources. titleView.setText then uses the already-resolved string instead of calling getString a second time.

The progress text, the order of setMax before setProgress and the listener stay as they are. So does the comment on why max is set first, which remains accurate. The seek listener needs no new checks: the SeekBar only reports values within 0..max, and those are always legal once the bound Channel passed validation.

setChannel() delegates to bind() with DECIMAL, so it inherits the new exceptions. I document that next to its existing comment. The channel field's comment gains a sentence saying that a rejected bind leaves the previous Channel bound. The class header comment gets a line saying that bind() refuses Channels the SeekBar could not show as they are. Otherwise the header would still describe bind() as simply copying the values.

Callers will notice a few things. A null Channel now raises IllegalArgumentException instead of NullPointerException. A missing title resource now raises IllegalArgumentException with the NotFoundException as its cause. A Channel with a negative max, or with progress outside 0..max, now throws where it used to be accepted and shown inconsistently. Valid Channels behave exactly as before. A Channel with progress 255, a real title string and a max of at least 255 binds and shows "ff" in HEX and "255" through setChannel. Moving the SeekBar to 10 afterwards still writes 10 back and shows "10".

The boundaries need care. progress equal to max is allowed, as is progress 0. max 0 with progress 0 is allowed, since that is a degenerate but consistent channel. Only max below 0 and progress outside the closed range are rejected. The comparison is progress < 0 || progress > max, matching the inclusive range the SeekBar itself uses.

Tests should pin the following. bind(null, HEX) throws IllegalArgumentException. A Channel with max 255 and progress 256 throws, and the message contains "256" and "0..255". Progress -1 throws. Progress 255 with max 255 binds fine. An unresolvable titleRes throws IllegalArgumentException whose cause is a Resources.NotFoundException. After a valid bind followed by a rejected one, getChannel() still returns the first Channel and valueView still shows its value.

@@ -2,11 +2,13 @@
  * Shows one colour channel as a row holding a title, a value text and a SeekBar, all inflated from
  * view_channel. bind() copies a Channel's title, max and progress into these widgets. It then
  * installs a seek listener that writes each new progress back into that same Channel, refreshes
- * the text in hex or decimal as indicatorMode says, and notifies progressListener.
+ * the text in hex or decimal as indicatorMode says, and notifies progressListener. bind() refuses
+ * a Channel that the SeekBar could not show as it is, before touching any of this state.
  */
 package com.kunzisoft.androidclearchroma.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -26,7 +28,7 @@
 
     /**
      * Null until bind(); the seek listener writes progress into this object, so the bound Channel
-     * is changed in place.
+     * is changed in place. A bind() that rejects its Channel leaves the previous one bound.
      */
     @Nullable
     public Channel channel;
@@ -53,11 +55,23 @@
         seekBar = containerView.findViewById(R.id.chroma_channel_seekbar);
     }
 
+    /**
+     * Shows the given Channel and starts writing seek changes back into it.
+     *
+     * @throws IllegalArgumentException if channel is null, its max is negative, its progress lies
+     *                                  outside 0..max, or its titleRes names no string resource;
+     *                                  the view keeps its previous binding in that case
+     */
     public void bind(final Channel channel, final IndicatorMode indicatorMode) {
+        // Everything is checked before any field or widget changes, so a rejected Channel cannot
+        // leave the view half bound.
+        requireValidChannel(channel);
+        final String title = resolveTitle(channel);
+
         this.channel = channel;
         this.indicatorMode = indicatorMode;
 
-        titleView.setText(getContext().getString(this.channel.titleRes));
+        titleView.setText(title);
 
         final int value = this.channel.progress;
         // Any mode other than HEX, including null, prints decimal: a progress of 255 shows "ff" in
@@ -99,6 +113,35 @@
         });
     }
 
+    /**
+     * Rejects a Channel that the SeekBar could not show faithfully. SeekBar silently clamps an
+     * out-of-range progress while valueView would still print the raw value, so a bad Channel is
+     * reported here instead of being shown inconsistently or corrected behind the caller's back.
+     */
+    private static void requireValidChannel(@Nullable final Channel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("ChannelView cannot bind a null Channel");
+        }
+        if (channel.max < 0) {
+            throw new IllegalArgumentException(
+                    "Channel max must not be negative, but was " + channel.max);
+        }
+        if (channel.progress < 0 || channel.progress > channel.max) {
+            throw new IllegalArgumentException("Channel progress " + channel.progress
+                    + " is outside the range 0.." + channel.max);
+        }
+    }
+
+    @NonNull
+    private String resolveTitle(@NonNull final Channel channel) {
+        try {
+            return getContext().getString(channel.titleRes);
+        } catch (final Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Channel titleRes 0x"
+                    + Integer.toHexString(channel.titleRes) + " is not a string resource", e);
+        }
+    }
+
     // ------ Public methods
 
     @Nullable
@@ -107,7 +150,8 @@
     }
 
     public void setChannel(@NonNull final Channel channel) {
-        // Always binds in DECIMAL, replacing a HEX mode from an earlier bind().
+        // Always binds in DECIMAL, replacing a HEX mode from an earlier bind(). Throws like bind()
+        // when the Channel is invalid, and then keeps the earlier binding and its mode.
         bind(channel, IndicatorMode.DECIMAL);
     }
 
